Writing to a slot of a stored EditOperation array only works when the caller has first grown the array far enough. Nothing checks the index against the capacity, so a write past the end, and a read past the end, go to the packed node lookup with an index the nodes were never built for. Storing a reference at any index should just work, growing the array as needed, and reading a slot past the end should report it as empty, the same as a slot that was never filled. Reads and writes inside the current capacity must behave as they do today.

The record holds a header byte, a packed capacity and a packed root diff. getEntry and setEntry both find the record's real location, decode capacity and root, and then hand the index straight to getPackedArrayEntry or setPackedArrayEntry. Neither compares the index with the capacity. The only way to make room is ensureCapacity, which loops growCapacity in steps of 32 until the request is met. So every caller has to remember to call ensureCapacity before setEntry. deserializeFields does this, but any other writer that forgets passes an index the node structure does not cover. What the packed helpers do then probably depends on their layout, but it is not a defined result.

I want setEntry to size the array itself and getEntry to treat slots past the capacity as empty. Empty is already a defined state: a stored id of zero reads back as null. A slot that was never allocated holds no reference either, so null is the honest answer for it.

I could check the bounds inside setEntry after the record has been resolved, and grow there. But growCapacity can move the record and forward it, and the whole point of the resolution block in setEntry is to find the current location. Growing afterwards would mean resolving again. So setEntry first calls ensureCapacity(index + 1), and only then resolves the record and decodes capacity and root. By that point the decoded capacity already covers index, and setPackedArrayEntry sees a node structure large enough for it.

Storing null needs special care. Growing the array just to write an empty slot would allocate nodes for nothing, since a slot past the capacity already reads as null once getEntry has its new check. So when value is null and index is at or past getCapacity(), setEntry returns without touching the record. When value is null and the index lies inside the capacity, the call still writes id 0 as before, which clears an existing reference.

In getEntry the check goes after capacity and root are decoded and before getPackedArrayEntry is called. If index >= capacity it returns null. Inside the capacity nothing changes. Negative indices are left as they are: index + 1 is then at most zero, so ensureCapacity does not grow, and getEntry's check does not catch them either. For Integer.MAX_VALUE, a non-null setEntry does not grow the array either, since index + 1 wraps negative, but getEntry's check does catch that index and returns null. Negative indices and that non-null setEntry call behave exactly as they do today.

Two examples. Take an array of capacity 32 and call setEntry(40, op). Today the call hands capacity 32 and index 40 to setPackedArrayEntry, which is beyond the nodes that exist. With the new lines, ensureCapacity(41) runs growCapacity once, the capacity becomes 64, and the id is stored at slot 40. A following getEntry(40) returns the op wrapped at that page and slot. Now call getEntry(70) on the same array of capacity 64. Today that reaches getPackedArrayEntry with an index past the end. With the new check it returns null. setEntry(70, null) returns at once and leaves the capacity at 64.

Existing callers keep their results. The query class loops i from 0 to below getCapacity() and calls getEntry(i), which never meets the new branch. deserializeFields still calls ensureCapacity(capacity) before its loop of setEntry calls for indices below capacity. So the ensureCapacity inside setEntry finds the capacity already large enough and does nothing, and the rounding up in steps of 32 stays the same. addAllReferences and serializeFields also only walk indices below the capacity. The stored format is untouched. The class header comment and the javadoc of both accessors have to say that writes past the end grow the array and reads past the end give null.

A test should build an array with createNew and check a few things. Its capacity starts at whatever the fresh record holds. setEntry at 40 leaves a capacity of 64 and round-trips the entry. getEntry at or past the capacity returns null. setEntry with null past the capacity leaves the capacity unchanged. A serialize and deserialize pass after such a write should restore the same entry at the same index.

@@ -4,6 +4,8 @@
  * Every accessor first finds where the record really lives, following a forward when the header
  * byte is -127 or lower. ensureCapacity grows the array 32 slots at a time through growCapacity,
  * which rewrites both fields and finds the record again after each step that can move it.
+ * setEntry grows the array the same way when a non-null value goes past the capacity, and
+ * getEntry reads any slot at or past the capacity as empty.
  * serializeFields writes the header byte, the capacity and every entry in order, and
  * deserializeFields reads them back into a newly allocated record.
  */
@@ -255,7 +257,8 @@
 	/**
 	 * Decodes the capacity and the absolute root, then looks up the slot at index in the packed
 	 * array nodes; a stored id of zero means an empty slot and yields null, any other id is
-	 * wrapped as an EditOperation at that page and slot.
+	 * wrapped as an EditOperation at that page and slot. An index at or past the capacity is a
+	 * slot that was never allocated and also yields null.
 	 */
 	EditOperation getEntry(int index) {
 		Page slotpage = getPage();
@@ -293,6 +296,10 @@
 
 		if (root != 0L) {
 			root = getPageAndSlot() + getRelDiff(root);
+		}
+		if (index >= capacity) {
+			// Slots past the capacity have no array nodes yet, so they read as empty.
+			return null;
 		}
 		long id = getPackedArrayEntry(capacity, root, index);
 		if (id == 0) {
@@ -309,9 +316,18 @@
 	/**
 	 * Stores value's page-and-slot id, or 0 for null, which getEntry reads back as null. The
 	 * record is only read here; the write goes through setPackedArrayEntry, using the same
-	 * capacity and root decoding as getEntry.
+	 * capacity and root decoding as getEntry. A non-null value at an index past the capacity
+	 * first grows the array through ensureCapacity; a null value there is already read back as
+	 * null, so the array is left as it is.
 	 */
 	void setEntry(int index, EditOperation value) {
+		if (value != null) {
+			// Grow first: growCapacity can move the record, so the location below is resolved
+			// only once the array is large enough for index.
+			ensureCapacity(index + 1);
+		} else if (index >= getCapacity()) {
+			return;
+		}
 		Page slotpage = getPage();
 		byte[] data = slotpage.getDataReadOnly();
 		int slot = getSlot();
